The guide object is reused from one navigation update to the next, but whoever reads it cannot tell which parts actually changed. Every update forces a redraw of the guide text, time, distance, icon and line state, even when only the distance moved. Reuse also leaves stale data behind: clearing the object resets everything except the vibrate value, so an old vibrate request survives into the next update. Readers should be able to ask which parts differ since they last looked, and a cleared object should carry no vibrate request. The parcelled form must stay exactly as it is.

Today the class is a plain holder. Eight fields (guideInfo, timeInfo, disInfo, bwalkFlag, vibrate, wordLight, lineNum, icon) are written by the constructors, by the two setBWalkGuideInfo overloads and by the single setters, and each assignment simply overwrites the old value. Nothing records whether the value was different before. A consumer that keeps one instance and refreshes a guidance view from it has no choice but to redraw every element on every update. If it wants to do better, it has to keep its own copy of the previous values and compare them field by field, outside the class that owns those fields.

The second problem is in clear. It sets the five strings to "" and bwalkFlag and lineNum to 0, but it never touches vibrate. Its own comment says so: vibrate keeps its last value. For an object that is cleared and reused, this means a vibrate request from an earlier update is still there after the reset, and anything that reacts to a non-zero vibrate would react again. The cleared state is supposed to stand for "no guidance", and a leftover vibrate request contradicts that.

What I want is change tracking inside the object. It is a bit mask with one bit per field, set whenever a write replaces a value with a different one. The mask has public constants for the bits, a combined constant for all of them, and a small query API: get the mask, test a set of bits, test whether anything changed, and reset the mask once the consumer has acted on it. The setters are the single point where values change, so the detection belongs there. The two setBWalkGuideInfo overloads and clear then go through the setters instead of assigning fields directly, so every path records changes in the same way.

I compare ints with !=. Strings get a small private null-safe helper. I do not use Objects.equals because I do not want to depend on the platform API level, and TextUtils would only be a new import for one line. The helper treats null and "" as different. I think that is the right choice: a consumer rendering a null distance and one rendering an empty distance may well behave differently, and clear deliberately turns nulls into empty strings.

The Parcel is the part I must not disturb. writeToParcel and the Parcel constructor read and write by position, and other components rely on that layout. So the mask is not parcelled at all. An instance built from a Parcel has no earlier state from its own point of view, so the Parcel constructor marks every bit as changed. The comment on that constructor gets a sentence saying the mask is local and deliberately not in the Parcel, so nobody later "fixes" that by adding it to the layout.

That raises the question of how a receiver tracks changes across process boundaries, since it gets a fresh instance every time. The answer is a method that folds an incoming instance into one the receiver keeps, through the setters. It takes every field, nulls included, so the kept instance ends up equal to the update, and the mask says exactly what differed. I considered making the Parcel constructor compare against something, but a constructor has no previous state to compare with. Parcelling the mask would change the wire format, which I rule out. So merging into a long-lived instance on the receiving side is the only option that leaves the layout alone.

Now the edge cases. The five-argument constructor assigns guideInfo, bwalkFlag, wordLight, lineNum and icon directly and leaves timeInfo, disInfo and vibrate at null, null and 0. I keep the direct assignments, so the constructor does not call overridable setters, and I set exactly those five bits. Values that were just given to a new object count as new even when bwalkFlag or lineNum happen to be 0. The default constructor leaves the mask at 0, because nothing has been assigned yet.

clear now resets vibrate to 0 along with everything else, and its comment changes to say so. Because clear goes through the setters, clearing is itself reported as a change. A consumer that was showing "Turn left" sees the guide bit set after clear and knows to blank the text. I do not reset the mask inside clear: dropping the change record at the exact moment the content is wiped would hide the wipe from the consumer. Only resetChanges empties the mask, so the consumer decides when it has caught up.

The five-argument setBWalkGuideInfo overload keeps its documented behaviour of leaving timeInfo and disInfo alone. Because it does not write them, their bits are never set by that call, which matches the comment. The seven-argument overload still leaves vibrate untouched, and its comment stays true. Getters, toString, describeContents and the CREATOR stay as they are.

vibrate is tracked as a value like the others. Two consecutive updates both carrying 1 produce no vibrate bit on the second one. If a consumer wants a one-shot trigger, it has the mask, and clear now returns vibrate to 0. After a clear, the next non-zero vibrate is therefore reported as a change again.

Here is a concrete case. A kept instance holds guideInfo "Turn left", disInfo "50m", lineNum 2, and the consumer has called resetChanges. An update arrives with guideInfo "Turn left", disInfo "30m", lineNum 2, and the other fields equal. Under the present code the consumer just sees the new values and redraws everything. With tracking, merging the update leaves the mask at exactly the disInfo bit, which is 4, so only the distance needs repainting.

A second case is about vibrate. Today, setVibrate(1) followed by clear() leaves getVibrate() returning 1. With the new code it returns 0, and the vibrate bit (16) is set in the mask together with the bits of every other field whose value actually changed. For example, the guide bit (1) is set if guideInfo was non-empty before.

Callers that use only the existing constructors, setters and getters keep getting the same values, apart from the deliberate vibrate reset in clear. The Parcel round trip is byte for byte the same.

Tests should cover these points. A setter with an equal value leaves the mask at 0, and a different value sets only its own bit. null versus "" counts as a change. Merging an update reports exactly the differing fields. clear resets vibrate and reports the fields it actually changed. A Parcel round trip yields an instance whose fields match the original, with every bit set. resetChanges empties the mask without touching the values.

@@ -30,6 +30,24 @@
     private String icon;
 
     /**
+     * Change bits, one per field. A bit is set when a write replaces a value with a different one
+     * and stays set until resetChanges is called. The mask is local to this instance and is never
+     * written to a Parcel.
+     */
+    public static final int CHANGED_GUIDE = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_DIS = 1 << 2;
+    public static final int CHANGED_BWALK_FLAG = 1 << 3;
+    public static final int CHANGED_VIBRATE = 1 << 4;
+    public static final int CHANGED_WORD_LIGHT = 1 << 5;
+    public static final int CHANGED_LINE_NUM = 1 << 6;
+    public static final int CHANGED_ICON = 1 << 7;
+    public static final int CHANGED_ALL = CHANGED_GUIDE | CHANGED_TIME | CHANGED_DIS | CHANGED_BWALK_FLAG
+            | CHANGED_VIBRATE | CHANGED_WORD_LIGHT | CHANGED_LINE_NUM | CHANGED_ICON;
+
+    private int changedFields; // 变化的字段
+
+    /**
      * Parcelable requires this static CREATOR, which rebuilds instances and arrays from a Parcel.
      */
     public static final Creator<ExtGuideInfo> CREATOR = new Creator<ExtGuideInfo>() {
@@ -45,32 +63,34 @@
     };
 
     /**
-     * Sets every field except vibrate.
+     * Sets every field except vibrate. Goes through the single setters, so every field whose value
+     * differs is recorded as changed.
      */
     public void setBWalkGuideInfo(String guideInfo, String timeInfo, String disInfo, int bwalkFlag, String wordLight, int lineNum, String icon) {
-        this.guideInfo = guideInfo;
-        this.timeInfo = timeInfo;
-        this.disInfo = disInfo;
-        this.bwalkFlag = bwalkFlag;
-        this.wordLight = wordLight;
-        this.lineNum = lineNum;
-        this.icon = icon;
+        setGuideInfo(guideInfo);
+        setTimeInfo(timeInfo);
+        setDisInfo(disInfo);
+        setBwalkFlag(bwalkFlag);
+        setWordLight(wordLight);
+        setLineNum(lineNum);
+        setIcon(icon);
     }
 
     /**
      * Unlike the seven-argument overload, this leaves timeInfo and disInfo at their previous
-     * values instead of replacing them.
+     * values instead of replacing them, so their change bits are not touched either.
      */
     public void setBWalkGuideInfo(String guideInfo, int bwalkFlag, String wordLight, int lineNum, String icon) {
-        this.guideInfo = guideInfo;
-        this.bwalkFlag = bwalkFlag;
-        this.wordLight = wordLight;
-        this.lineNum = lineNum;
-        this.icon = icon;
-    }
-
-    /**
-     * timeInfo, disInfo and vibrate stay at their defaults: null, null and 0.
+        setGuideInfo(guideInfo);
+        setBwalkFlag(bwalkFlag);
+        setWordLight(wordLight);
+        setLineNum(lineNum);
+        setIcon(icon);
+    }
+
+    /**
+     * timeInfo, disInfo and vibrate stay at their defaults: null, null and 0. The five given
+     * fields are marked as changed, since they are new to this instance.
      */
     public ExtGuideInfo(String guideInfo, int bwalkFlag, String wordLight, int lineNum, String icon) {
         this.guideInfo = guideInfo;
@@ -78,26 +98,30 @@
         this.wordLight = wordLight;
         this.lineNum = lineNum;
         this.icon = icon;
-    }
-
-    /**
-     * Strings become empty rather than null. vibrate is not touched, so it keeps its last value.
+        changedFields = CHANGED_GUIDE | CHANGED_BWALK_FLAG | CHANGED_WORD_LIGHT | CHANGED_LINE_NUM | CHANGED_ICON;
+    }
+
+    /**
+     * Strings become empty rather than null, and the ints, vibrate included, become 0. Clearing is
+     * itself a change: every field whose value differs is marked, and the mask is not reset here.
      */
     public void clear() {
-        guideInfo = "";
-        timeInfo = "";
-        disInfo = "";
-        bwalkFlag = 0;
-        wordLight = "";
-        lineNum = 0;
-        icon = "";
+        setGuideInfo("");
+        setTimeInfo("");
+        setDisInfo("");
+        setBwalkFlag(0);
+        setVibrate(0);
+        setWordLight("");
+        setLineNum(0);
+        setIcon("");
     }
 
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, an int, a string, two ints
      * (lineNum, then vibrate), then icon. A new field must be added at the same position in both
-     * methods.
+     * methods. The change mask is deliberately not part of the Parcel; an unparcelled instance
+     * has no earlier state, so every field counts as changed.
      */
     public ExtGuideInfo(Parcel in) {
         guideInfo = in.readString();
@@ -108,6 +132,7 @@
         lineNum = in.readInt();
         vibrate = in.readInt();
         icon = in.readString();
+        changedFields = CHANGED_ALL;
     }
 
     public ExtGuideInfo() {
@@ -150,6 +175,44 @@
                 '}';
     }
 
+    /**
+     * Takes every field of the given update, nulls included, through the single setters, so the
+     * change mask records exactly the fields that differ from the current values.
+     */
+    public void applyUpdate(@NonNull ExtGuideInfo update) {
+        setGuideInfo(update.guideInfo);
+        setTimeInfo(update.timeInfo);
+        setDisInfo(update.disInfo);
+        setBwalkFlag(update.bwalkFlag);
+        setVibrate(update.vibrate);
+        setWordLight(update.wordLight);
+        setLineNum(update.lineNum);
+        setIcon(update.icon);
+    }
+
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Empties the change mask without touching any value.
+     */
+    public void resetChanges() {
+        changedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getBwalkFlag() {
         return bwalkFlag;
     }
@@ -183,34 +246,58 @@
     }
 
     public void setBwalkFlag(int bwalkFlag) {
+        if (this.bwalkFlag != bwalkFlag) {
+            changedFields |= CHANGED_BWALK_FLAG;
+        }
         this.bwalkFlag = bwalkFlag;
     }
 
     public void setDisInfo(String disInfo) {
+        if (!sameText(this.disInfo, disInfo)) {
+            changedFields |= CHANGED_DIS;
+        }
         this.disInfo = disInfo;
     }
 
     public void setGuideInfo(String guideInfo) {
+        if (!sameText(this.guideInfo, guideInfo)) {
+            changedFields |= CHANGED_GUIDE;
+        }
         this.guideInfo = guideInfo;
     }
 
     public void setIcon(String icon) {
+        if (!sameText(this.icon, icon)) {
+            changedFields |= CHANGED_ICON;
+        }
         this.icon = icon;
     }
 
     public void setLineNum(int lineNum) {
+        if (this.lineNum != lineNum) {
+            changedFields |= CHANGED_LINE_NUM;
+        }
         this.lineNum = lineNum;
     }
 
     public void setTimeInfo(String timeInfo) {
+        if (!sameText(this.timeInfo, timeInfo)) {
+            changedFields |= CHANGED_TIME;
+        }
         this.timeInfo = timeInfo;
     }
 
     public void setVibrate(int vibrate) {
+        if (this.vibrate != vibrate) {
+            changedFields |= CHANGED_VIBRATE;
+        }
         this.vibrate = vibrate;
     }
 
     public void setWordLight(String wordLight) {
+        if (!sameText(this.wordLight, wordLight)) {
+            changedFields |= CHANGED_WORD_LIGHT;
+        }
         this.wordLight = wordLight;
     }
 }
